In the order detail list, a goods row that has only a color or only a size shows neither, so customers cannot see which variant they ordered. Show whichever value exists. Rows with both should read as they do now, and rows with neither should keep the line hidden.

The color and size line is guarded by one condition that requires both color_value and size_value to be non-empty. If either is missing, the else branch sets goodsColorAndSize to GONE, and the value that is present disappears with the missing one. A one-size bag with a color, or a ring with only a size, probably arrives in this shape, and its row then says nothing about the variant.

The cause is that one test decides two independent things. Simply turning the "and" into an "or" would not do, because the text is one fixed concatenation: a row with color_name "Color", color_value "Red" and an empty size would read "Color: Red / Size: ", with a dangling label. So I want each attribute to decide for itself whether it contributes, and the separator to appear only between two that do. Spelling out every combination inside bind would repeat the same concatenations, so I prefer a small private function that builds the text, with bind showing the line only when that text is non-empty.

With "Color"/"Red" and "Size"/"M" the line reads "Color: Red / Size: M" both before and after. With "Color"/"Red" and an empty or null size_value, the present condition is false and the view is hidden; afterwards it is visible and reads "Color: Red". With only the size set it reads "Size: M". With neither, the text is empty and the else branch still hides the view, which matters because a recycled row may have shown it for its previous goods.

The names stay unchecked, as today: a row with a value but an empty name still prints the colon in front of it. That is a separate question and I leave it alone. The comment above the condition says both values are needed, so it has to change too. The package goods holder constructs this class, and its constructor is not affected. A test should pin the four combinations of present and missing values, including null as well as empty, and the order of color before size.

@@ -102,11 +102,11 @@
         })
 
         binding.goodsName.text = data.goods_name
-        // Color and size show only when both values are non-empty, e.g. "Color: Red / Size: M";
-        // the names themselves are not checked.
-        if (!data.color_value.isNullOrEmpty() && !data.size_value.isNullOrEmpty()) {
+        // Hidden only when the row has neither a color nor a size value.
+        val colorAndSize = colorAndSizeText(data)
+        if (colorAndSize.isNotEmpty()) {
             binding.goodsColorAndSize.setVisibilityOnce(View.VISIBLE)
-            binding.goodsColorAndSize.text = data.color_name + ": " + data.color_value + " / " + data.size_name + ": " + data.size_value
+            binding.goodsColorAndSize.text = colorAndSize
         } else {
             binding.goodsColorAndSize.setVisibilityOnce(View.GONE)
         }
@@ -137,4 +137,17 @@
         }
         PictureUtil.loadImageFitCenter(context, data.goods_thumb, R.drawable.flash_sale_default, binding.goodsImg)
     }
+
+    // "Color: Red / Size: M", or just the part whose value is non-empty, or "" when both are
+    // empty; the names themselves are not checked.
+    private fun colorAndSizeText(data: OrderGoodsInfo): String {
+        val parts = ArrayList<String>()
+        if (!data.color_value.isNullOrEmpty()) {
+            parts.add(data.color_name + ": " + data.color_value)
+        }
+        if (!data.size_value.isNullOrEmpty()) {
+            parts.add(data.size_name + ": " + data.size_value)
+        }
+        return parts.joinToString(" / ")
+    }
 }
